The transfer input view can show an error for the transfer amount, beneficiary name, account number and applicant name, but it has no way to take one away. Once the user corrects a field, the presenter has no obvious call that makes the old message disappear. It would have to pass some placeholder text whose meaning nobody has defined. I want a clear, documented way to remove the error from any one of these fields, and from all of them at once, so stale messages don't linger after the input becomes valid.

The interface has four abstract error methods, each taking a single String message: showTransferAmountError, showBeneficiaryNameError, showAccountNumberError and onApplicantNameError. The presenter reaches them through the defaults setTransferAmount, setBeneficiaryName, setAccountNumber and setApplicantName, which just forward the message. Nothing in the contract says what happens after an error has been shown. There is no companion "hide" method, and nothing says what a message value that means "no error" would look like.

So the gap is in the contract, not in any one implementation. A presenter that validates a field on every change can report a failure, but it cannot undo that report without guessing how the implementation reacts to an empty or missing message. Each implementation could then make up its own answer, and the presenter would have to know which one it is talking to. That defeats the point of the interface.

The fix has to respect how this interface is already built. The header comment explains that the defaults map presenter-facing names onto one abstract method each, so an implementation only supplies the abstract set. Adding four new abstract "hide" methods would break every existing implementation of TransferView, so I rule that out. The natural move, the one this interface already makes everywhere, is to add defaults that call the existing abstract error methods.

Those defaults need a value that means "no error". I choose null rather than an empty string. Null cannot be confused with a real message. An empty string, by contrast, could in principle be a deliberate blank error produced by some formatting path. I put the rule on each of the four abstract methods as a short doc comment: a non-null message is shown as the field's error, and null means the field has no error and the shown error is hidden. I also add one sentence to the header comment so anyone reading the overview learns the rule too.

On top of that rule come four defaults: clearTransferAmountError, clearBeneficiaryNameError, clearAccountNumberError and clearApplicantNameError. Each passes null to its matching error method. A fifth, clearAllInputErrors, calls all four, for the case where the presenter resets the form and wants a clean slate. I place them right after the set defaults they pair with, where the presenter-facing names for these four fields already sit.

One overload needs care. There is already a no-argument showBeneficiaryNameError() that opens the beneficiary name edit rather than dealing with the error. Its doc comment explains that Java tells it apart from the String version by argument count. The call showBeneficiaryNameError(null) has one argument, so it resolves to the String method, and no cast is needed. Still, a reader could reasonably guess that the no-argument form clears the error. I extend that comment to say it does not, and to point to clearBeneficiaryNameError.

Here is how it works out. Today, setAccountNumber("invalid") calls showAccountNumberError("invalid"), and that does not change. After validation passes, the presenter today has no named call at all. With the new defaults, clearAccountNumberError() calls showAccountNumberError(null), and an implementation following the documented rule hides the message. Likewise, clearAllInputErrors() calls showTransferAmountError(null), showBeneficiaryNameError(null), showAccountNumberError(null) and onApplicantNameError(null), one after another.

The main edge case is existing implementations that were written before null had a meaning. If one of them feeds the message straight into a text widget, null will probably just blank the text, which is close to right. If one of them calls methods on the message, it would fail. That is why the rule lives on the abstract methods themselves and not only on the new defaults. I still need to check the current implementations of these four methods against it. The setX defaults already pass through whatever they receive, so a presenter that calls setApplicantName(null) gets the same clearing behaviour. That is consistent, not a new path.

No existing default changes, and no existing name is removed or renamed. The keyboard handling that other code drives through onKeyboardClosed(false) is untouched. TransferConditionPresenter can keep using every name it uses now and pick up the clear names when it wants them. No implementation needs to change to compile. Only the handling of null in the four error methods has to match the documented rule.

A test should use a small recording implementation of TransferView. It should check that each clear default calls its own error method exactly once, with null, and touches none of the others. It should check that clearAllInputErrors calls all four, each once, in the order transfer amount, beneficiary name, account number, applicant name. It should also pin down that the no-argument showBeneficiaryNameError() still reaches showBeneficiaryNameEdit and never calls the String error method, so the new clear name and the old overload cannot be mixed up.

I am deliberately leaving goToNewTransferInput alone, even though starting a new input is a plausible moment to clear errors. Folding clearAllInputErrors into it would change what an existing call does, and the presenter can simply call both when it wants that.

@@ -3,7 +3,9 @@
  * number, beneficiary and applicant name, plus per-field error messages and keyboard control. It
  * also shows the confirmation and transaction status. The defaults after the abstract methods map
  * each name TransferConditionPresenter calls onto one abstract method. The presenter can then
- * depend on those names while an implementation only supplies the abstract set.
+ * depend on those names while an implementation only supplies the abstract set. A null message
+ * given to one of the four field error methods clears that field's error, which the clearing
+ * defaults rely on.
  */
 package app.ui.views.transfer;
 
@@ -26,6 +28,10 @@
 
     void onInitializeViews();
 
+    /**
+     * Shows message as the transfer amount error. A null message means the amount has no error
+     * any more, and the implementation hides the error it shows.
+     */
     void showTransferAmountError(String message);
 
     void showTransferInfo(TransferData transfer);
@@ -38,8 +44,16 @@
 
     void showBankSelector(List<BankResponse.BankDetail> banks);
 
+    /**
+     * Shows message as the beneficiary name error. A null message means the name has no error
+     * any more, and the implementation hides the error it shows.
+     */
     void showBeneficiaryNameError(String message);
 
+    /**
+     * Shows message as the account number error. A null message means the number has no error
+     * any more, and the implementation hides the error it shows.
+     */
     void showAccountNumberError(String message);
 
     void showApplicantNameEdit();
@@ -54,6 +68,10 @@
 
     void showBranchEdit();
 
+    /**
+     * Shows message as the applicant name error. A null message means the name has no error
+     * any more, and the implementation hides the error it shows.
+     */
     void onApplicantNameError(String message);
 
     void showAuthenticationMessage();
@@ -80,6 +98,19 @@
     default void setApplicantName(String message) { onApplicantNameError(message); }
     default void setTransferAmount(String message) { showTransferAmountError(message); }
     default void setBeneficiaryName(String message) { showBeneficiaryNameError(message); }
+    // Clearing a field's error once its input is valid again: each passes null to the matching
+    // error method, which the implementation treats as "no error".
+    default void clearTransferAmountError() { showTransferAmountError(null); }
+    default void clearBeneficiaryNameError() { showBeneficiaryNameError(null); }
+    default void clearAccountNumberError() { showAccountNumberError(null); }
+    default void clearApplicantNameError() { onApplicantNameError(null); }
+    /** Clears the transfer amount, beneficiary name, account number and applicant name errors. */
+    default void clearAllInputErrors() {
+        clearTransferAmountError();
+        clearBeneficiaryNameError();
+        clearAccountNumberError();
+        clearApplicantNameError();
+    }
     default void goNextStep() { showTransferAmountInputPanel(); }
     default void goToNewTransferInput() { openBankSelector(); }
     default void showBankSelection() { showBankEdit(); }
@@ -88,7 +119,8 @@
     default void showAccountTypeSelection() { showAccountNumberInputPanel(); }
     /**
      * This no-argument overload sits beside the abstract showBeneficiaryNameError(String) and
-     * opens the beneficiary name edit instead; Java tells them apart by argument count.
+     * opens the beneficiary name edit instead; Java tells them apart by argument count. It does
+     * not clear the beneficiary name error; clearBeneficiaryNameError does that.
      */
     default void showBeneficiaryNameError() { showBeneficiaryNameEdit(); }
     default void showExitConfirm() { onBackPressedDefault(); }
